retain deletes every file whose reference is not in the given set, even one written a moment ago whose reference the caller has not saved yet. Let callers optionally spare files modified within a recent period they choose, rejecting negative periods. Calls without one must behave as today.

Today retain takes only refs, turns them into file names ending in .md, and deletes each regular file in root whose name is not among them. Nothing in that decision considers when a file was written. A note that has just been stored, but whose reference has not yet reached the set passed in, looks exactly like an abandoned one. The same goes for a temporary file that belongs to a write still in progress.

I give retain a second parameter, minAgeMillis, with a default of 0, and skip any file whose age is at least 0 and below that value. A built-in grace period would be simpler to call, but it would change what existing calls delete. FeedInboxStore calls retain with just the set of references right after saving, and that call must keep compiling and cleaning up at once. With the default, the range 0 until 0 is empty, so no file counts as recent and the existing condition decides alone. Take an unreferenced file modified 5,000 ms ago: the present code deletes it, and so does a call that leaves the period out. With a period of 60,000 the file stays, whereas one modified 90,000 ms ago is still deleted.

The order of the two time readings matters. If I read the clock first, a write landing before lastModified could give a negative age, and the fresh file would be deleted. I therefore read the timestamp first. An age can still be negative if the device clock is set back, and I let such files be deleted as they are now, because otherwise they could linger until the clock catches up. A negative period makes no sense, so require rejects it. The comment at the top of the file says that every other regular file goes, so it has to mention the exception.

A test should set lastModified explicitly and check an unreferenced file on each side of the limit. A file whose age has reached the period is deleted, so the recent case needs a comfortable margin. The test should also check that a fresh unreferenced file is deleted when no period is given, that a referenced file survives either way, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Persists Nostr Markdown sealed by a PayloadCipher, one file per event, and reads it back after
  * format, file-type and size checks. put returns the reference that is later passed to read and
  * retain. retain deletes every other regular file in the directory, including leftover temporary
- * files.
+ * files, except those younger than an optional minimum age.
  */
 package com.belbelio.app.data.reader
 
@@ -71,10 +71,21 @@
         return cipher.openStored(file.readBytes())?.take(MAX_CONTENT_BYTES)
     }
 
-    fun retain(refs: Set<String>) {
+    /**
+     * Deletes every regular file whose reference is not in [refs]. Files last modified less than
+     * [minAgeMillis] ago are spared, so a note that was just stored can outlive a cleanup that does
+     * not know its reference yet. The default of 0 spares none.
+     */
+    fun retain(refs: Set<String>, minAgeMillis: Long = 0L) {
+        require(minAgeMillis >= 0L) { "Minimum age must not be negative." }
         // Stored files are named by reference plus .md, so the names are rebuilt before comparing.
         val allowed = refs.mapTo(mutableSetOf()) { "$it.md" }
         root.listFiles()?.forEach { file ->
+            // Reads the timestamp before the clock, so a write in between cannot make the age
+            // negative.
+            val modified = file.lastModified()
+            val age = System.currentTimeMillis() - modified
+            if (age in 0L until minAgeMillis) return@forEach
             if (file.isFile && !Files.isSymbolicLink(file.toPath()) && file.name !in allowed) {
                 file.delete()
             }
